The batch runner that executes several semicolon-separated SQL statements cuts the script at every semicolon, even one inside a quoted value or a comment. An insert such as `insert into t values ('a;b')` is torn into two broken fragments. The broken statement fails, or the leftover fragment is run on its own.

It also throws away any statement that is preceded by more than one comment line. Scripts written by hand commonly have such headers.

Statements should be split only at real statement boundaries. Every leading comment line should be dropped, so that commented scripts run as written.

Today `executeMoreSqlStmt` creates a single `Statement` and feeds the whole script to a `StringTokenizer` with `;` as the delimiter. Every token is trimmed. If it starts with `--`, everything up to and including the first newline is cut off. The rest is executed only if it is longer than 10 characters and does not start with `--`. Each statement runs inside its own try/catch, so a failing statement is logged and the loop goes on.

The in-code comment already admits the first weakness: a single statement must not contain a `;`. That restriction is not something a caller can honour. Semicolons show up in string literals all the time, and also in comments where someone writes a sentence.

Take the script `insert into t values ('a;b');` as an example. The tokenizer produces `insert into t values ('a` and `b')`. The first is longer than 10 characters, so it goes to the driver and fails with a syntax error, which is only logged. The second is 3 characters and is dropped with a debug message. The row is never inserted, and the caller sees no exception.

A comment such as `-- drop old data; then create` on its own line is worse. Its second half, ` then create` plus whatever follows up to the next semicolon, becomes a fragment that no longer starts with `--`. That fragment is sent to the database as if it were SQL.

The second weakness is in the comment stripping itself. Only the first comment line is removed, and the result is then rejected if it still starts with `--`. Take the fragment `-- create table\n-- with key\ncreate table x (n int)`. Under the present lines the first line is cut away, leaving `-- with key\ncreate table x (n int)`. That text starts with `--`, so the whole statement is skipped with only a debug message. A script with a two-line header comment therefore loses its statement silently.

I want the splitting to follow the SQL text rather than the raw characters. A semicolon should end a statement only when it is not inside a single-quoted literal, a double-quoted identifier, a backtick-quoted identifier, a `--` line comment or a block comment. I will write a small scanner, `splitSqlStmts`, that walks the text once and copies characters into a buffer.

When the scanner meets an opening quote, it copies everything up to the matching closing quote. A doubled quote character counts as an escaped quote and does not close the literal, which is the standard SQL escaping rule. When it meets `--`, it copies up to the next newline and keeps the newline as ordinary text. When it meets the start of a block comment, it copies up to and including the closing mark. If a quote or block comment is never closed, the scanner copies to the end of the text and the remaining text becomes one last fragment. The database will then report the real error instead of us inventing a split.

There are other options. A regular expression split with lookaheads for quotes is hard to read, and it breaks on escaped quotes and comments at once. Requiring callers to use a different delimiter would change the contract of the method, and existing scripts rely on `;`. The scanner is short, has no dependencies beyond the standard library, and returns a `Vector<String>`, the collection type the file already uses in `fetchSqlStmt`.

One detail matters for keeping the behaviour otherwise identical. `StringTokenizer` never returns empty tokens: consecutive delimiters and a trailing `;` produce nothing. It does return tokens made only of whitespace. To match that, the scanner adds a fragment only when its buffer is non-empty, both at a separator and at the end of the text.

A trailing `;\n` therefore still yields a whitespace-only last fragment. That fragment is trimmed and dropped by the length check with a debug message, exactly as the tokenizer's `\n` token is today. `;;` yields no extra fragment, as before.

For the comment problem I will add `stripLeadingComments`. It trims the fragment and then, as long as the text starts with `--`, drops everything through the next newline and trims again. If there is no newline, the comment is the whole fragment and the result is the empty string.

I deliberately leave block comments in front of a statement alone. Some databases give meaning to comments of that form, such as optimizer hints or version-conditional code. Removing them could change what the statement does, and today they are passed through unchanged. The scanner only needs to know about them so that a `;` inside one does not split the script.

With the leading comments gone, the extra `!sql.startsWith("--")` test in the loop can no longer be true, so the condition becomes just `sql.length() > 10`. The comment above it gains "or a fragment holding only comments", because a comment-only fragment now reaches the check as an empty string. The 10-character threshold itself stays. It is odd, but it is existing behaviour that short scripts may rely on, and this change is not about it. The debug text stays the same as well.

Running the two examples through the new lines shows the difference. The insert script becomes the single fragment `insert into t values ('a;b')`. It is 28 characters, so it is executed once and the row is inserted. The two-comment fragment becomes `create table x (n int)`, which is 22 characters and is executed instead of skipped. The comment line `-- drop old data; then create` stays inside its fragment and is stripped, so its tail is never sent to the database.

A few edge cases need thought. MySQL-style backslash escapes inside literals, such as `'it\'s'`, are not recognised by the scanner. A literal like that ends two characters early, and the scanner then treats its real closing `'` as the opening of a new literal, so the text after it, up to the next quote, is not split at `;`. Standard `''` escaping is handled exactly.

A `--` inside a quoted literal is copied as part of the literal and not treated as a comment, because quotes are checked while inside the literal loop. Line endings of `\r\n` work, because the stray `\r` is removed by the following `trim()`.

Outside the loop nothing changes. The same `Statement` is reused for every statement, the per-statement try/catch keeps logging and continuing, `stmt.close()` still runs in the finally block, and the elapsed-time log is untouched. The `StringTokenizer` import becomes unused and goes away. The method Javadoc gains a sentence saying that semicolons inside quoted text or comments do not separate statements, and that leading comment lines are dropped. I have to word that without a closing block-comment mark, since it sits inside a Javadoc comment.

A test of this should run a script through `executeMoreSqlStmt` with several parts. It should insert a value containing a semicolon, include a statement preceded by two `--` lines, and include a comment that contains a semicolon. Then `fetchSqlStmt` should read the table back, much as the existing utility test does with `dto_plain`, and check that every row arrived and that the literal was stored intact as `a;b`. A second case with a doubled quote, `'it''s;ok'`, pins down the escape handling.

@@ -7,7 +7,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -52,6 +51,9 @@
 	/**
 	 * execute sqlStmt via jdbc statements. This operation is used for
 	 * update/insert/delete/.. commands (semicolon separated sql-statements).
+	 * A semicolon inside quoted text or inside a line or block comment does
+	 * not separate statements. All leading comment lines (starting with --)
+	 * of a statement are dropped before it is executed.
 	 * 
 	 * @param sqlStmt
 	 * @throws Exception
@@ -61,21 +63,15 @@
 		long stop = System.currentTimeMillis();
 		sysLog.info("SQLExecuter try to executeSqlStmts ");
 		Statement stmt = connection.createStatement();
-		// The text is split at every ';', so a single statement must not contain one.
-		StringTokenizer strtk = new StringTokenizer(sqlStmt, ";");
-		try {
-			while (strtk.hasMoreElements()) {
-				String sql = (strtk.nextElement()).toString();
-				sql = sql.trim();
-				// skip a leading comment line
-				if (sql.startsWith("--")) {
-					// Drops only the first line; with no newline, indexOf gives -1, the whole text
-					// is kept, and the check below skips it.
-					sql = sql.substring(sql.indexOf("\n") + 1);
-				}
+		// The text is split only at a ';' outside quoted text and comments.
+		Vector<String> stmts = splitSqlStmts(sqlStmt);
+		try {
+			for (int i = 0; i < stmts.size(); i++) {
+				// skip all leading comment lines
+				String sql = stripLeadingComments(stmts.elementAt(i));
 				// Fragments of 10 characters or fewer are skipped, for example the empty text
-				// after a trailing ';'.
-				if ((sql.length() > 10) && (!sql.startsWith("--"))) {
+				// after a trailing ';' or a fragment holding only comments.
+				if (sql.length() > 10) {
 					try {
 						// A failing statement is logged, and the rest still run on the same
 						// Statement.
@@ -145,6 +141,68 @@
 	}
 
 	/**
+	 * splits sqlStmts at every ';' which is neither inside quoted text
+	 * ('...', "..." or `...`) nor inside a line or block comment. The
+	 * returned fragments still hold their comments and whitespace; empty
+	 * fragments (e.g. between ';;') are not returned.
+	 */
+	private Vector<String> splitSqlStmts(String sqlStmts) {
+		Vector<String> result = new Vector<String>();
+		StringBuffer current = new StringBuffer();
+		int len = sqlStmts.length();
+		int i = 0;
+		while (i < len) {
+			char c = sqlStmts.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				// copy quoted text up to its closing quote; a doubled quote
+				// is an escaped quote and does not close the text
+				current.append(c);
+				i++;
+				while (i < len) {
+					char q = sqlStmts.charAt(i);
+					current.append(q);
+					i++;
+					if (q == c) {
+						if (i < len && sqlStmts.charAt(i) == c) {
+							current.append(c);
+							i++;
+						} else {
+							break;
+						}
+					}
+				}
+			} else if (c == '-' && i + 1 < len && sqlStmts.charAt(i + 1) == '-') {
+				// copy line comment up to (not including) the line end
+				int end = sqlStmts.indexOf('\n', i);
+				if (end < 0) {
+					end = len;
+				}
+				current.append(sqlStmts.substring(i, end));
+				i = end;
+			} else if (c == '/' && i + 1 < len && sqlStmts.charAt(i + 1) == '*') {
+				// copy block comment including its closing mark
+				int end = sqlStmts.indexOf("*/", i + 2);
+				end = (end < 0) ? len : end + 2;
+				current.append(sqlStmts.substring(i, end));
+				i = end;
+			} else if (c == ';') {
+				if (current.length() > 0) {
+					result.addElement(current.toString());
+				}
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		if (current.length() > 0) {
+			result.addElement(current.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * return true, if table is in db present.
 	 */
 	public boolean DBTableExists(String table) throws Exception {
@@ -157,4 +215,17 @@
 		return exists;
 
 	}
+
+	/**
+	 * trims sql and removes all leading comment lines (starting with --).
+	 * Returns an empty string, if sql holds nothing but such comments.
+	 */
+	private String stripLeadingComments(String sql) {
+		String rest = sql.trim();
+		while (rest.startsWith("--")) {
+			int end = rest.indexOf('\n');
+			rest = (end < 0) ? "" : rest.substring(end + 1).trim();
+		}
+		return rest;
+	}
 }
